When the upload response puts the final URL inside a JSON list, the dotted response path cannot reach it, so a successful upload still ends without a link. Let a path step pick a list entry by position, while paths through plain objects keep working.

The loop in getJsonValueByPath takes each path segment and does the same thing with it: it parses the current text as a JSONObject and calls getString with the segment as a key. That works as long as every level is an object. A list breaks it, because the JSONObject constructor rejects text that holds an array, and no way of writing the path avoids that. The JSONException then escapes to the caller's catch, as the comment there says, and the upload probably ends with a null URL although the file has been stored.

Take the path "data.0.url" and the body {"data":[{"url":"u"}]}. Under the present lines the first step yields the text [{"url":"u"}], and the second step throws because that text is not an object. With the new lines the second step opens the text as a JSONArray, reads entry 0 as {"url":"u"}, and the last step gives "u". For "data.url" and {"data":{"url":"u"}} both versions give "u", since neither level starts with a square bracket.

I decide by looking at the text of the level and not at the segment. Treating every numeric segment as an index would be the obvious alternative, but it would break an object that really has a key named "0", which resolves today. A level starting with a bracket always fails at present, so branching there cannot change a path that already works. I trim before checking, because the parser tolerates leading whitespace and a pretty-printed body should not miss the branch.

A segment that is not a number on a list level makes Integer.parseInt throw NumberFormatException, and a position past the end gives a JSONException. Both leave the method the way a missing key does, so I add no separate handling. A test should pin down the list path above, a body that is itself a list with the path "0.url", an object with the key "0", a position out of range and a word used on a list. Whether the storage service writes positions as bare zero-based numbers still has to be checked.

@@ -33,6 +33,7 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class CloudStorageUploader {
@@ -221,13 +222,21 @@
         // object as JSON text, which is parsed again, and getString("url") gives "u". A missing
         // key throws JSONException, which SneakyThrows lets escape unchecked to the caller's
         // catch.
+        // Where a level is a JSON array, the segment is a zero-based position, so "data.0.url"
+        // reads "u" from {"data":[{"url":"u"}]}. A position out of range or a segment that is
+        // not a number throws and reaches the same catch.
         String[] array = path.split("\\.");
 
         if (array.length == 0) return null;
 
         String result = json;
         for (String key : array) {
-            result = new JSONObject(result).getString(key);
+            // The level itself decides, not the segment, so an object key such as "0" still works.
+            if (result.trim().startsWith("[")) {
+                result = new JSONArray(result).getString(Integer.parseInt(key));
+            } else {
+                result = new JSONObject(result).getString(key);
+            }
         }
 
         return result;
